LocalMedia always asks for both the microphone and the camera, because the audio and video flags it passes to UserMedia are fixed to true and cannot be changed. That rules out audio-only calls, and it also blocks devices with no usable camera, or users who do not want to share video. Callers should be able to turn audio or video off before starting. When audio is off, the microphone should not be probed. A request with both turned off should fail with a clear error through the usual callback instead of reaching UserMedia. Existing callers must behave exactly as they do now.

Today the class has two private fields, `audio` and `video`, both initialised to true. They are handed straight to `new GetMediaArgs(audio, video)` in `start`. Nothing in the class can change them. There is no setter, no constructor argument, and no use of them anywhere else, so every call to `start` asks UserMedia for both a microphone and a camera track. The fields already exist and are already wired into the request, which suggests configurability was intended and never exposed. That is the gap I want to close.

The feature is small: one getter and one setter per flag, placed next to the profile index accessors and following the same pattern. The javadoc should say the flags must be set before `start`, just as `profileIndex` is documented. These are public names that callers will use, so they should read naturally: `isAudio`/`setAudio` and `isVideo`/`setVideo`. I am not adding constructor overloads. The only known caller builds the object with the no-argument constructor and then configures it with `setProfileIndex` before calling `start`. Setters fit that flow, and the defaults stay true, so that caller gets exactly what it gets today.

Once the flags can change, a few parts of `start` need to take them into account. The first is `checkForMic`. It runs unconditionally at the top of `start`, and whenever the capture provider's default source is not `MediaRecorder.AudioSource.MIC` and a buffer size is available, it opens an `AudioRecord` at 48000 Hz stereo 16-bit and, if it initializes, starts recording and stops it. For a video-only session that is pointless work against a device the caller explicitly does not want to touch. On some devices it may also trigger a microphone permission path. So the probe should run only when `audio` is true.

The second is the combination where both flags are false. Passing `GetMediaArgs(false, false)` to UserMedia is at best an empty request, and probably ends in the library's own failure path with a message the caller cannot act on. I would rather catch this before anything is requested. The class already has an error convention: the callback receives an error string that starts with "Could not get media." and otherwise null. So when neither flag is set, `start` will invoke the callback with "Could not get media. Neither audio nor video is enabled." and return without calling `checkForMic` or `UserMedia.getMedia`. I considered throwing instead, since `start` already declares `throws Exception`. But the failure from UserMedia arrives through the callback, and a caller that handles errors there would be surprised by a different channel for what is the same kind of failure.

The third is the success handler. It currently casts `e.getLocalVideoControl()` to `View` and passes it to `App.getInstance().setLocalVideoControl`. With video disabled there is no camera preview, and the control is probably null or an empty placeholder. Handing that to the App would likely replace or blank a preview view that the UI lays out. I will store the stream in all cases, and only touch the App's local video control when `video` is true. A side effect is that an audio-only start no longer calls `App.getInstance()` at all. That is fine, because the stream is still stored and the callback is still invoked with null. The existing comment about `App.getInstance` throwing stays accurate, since it describes the video path.

I am leaving the resolution, frame-rate and scale settings in the instance initializer alone. When video is off they are simply unused by the request, and wrapping them in a condition would reshuffle the `videoWidth`/`videoHeight` bookkeeping that the profile index comment describes, for no gain. I am also leaving `stop` as it is. It already stops whatever stream exists and reports null, and that is correct for an audio-only or video-only stream too.

Inside the anonymous `GetMediaArgs` subclass, `video` resolves to the outer field in the same way `videoWidth` and `profileIndex` already do there. It is read at callback time, but it is only meaningful if the caller does not flip the flag between `start` and success. The "set before start" javadoc covers that.

Two comments become false and need mending. The header comment says "start first probes the microphone with checkForMic", which is no longer unconditional and does not mention the new refusal. The javadoc on `checkForMic` ends with "so start always continues to getMedia", which is still true of the probe itself. It should now say that `start` calls the probe only when audio is enabled.

For examples: with defaults, audio and video both true and profile index 1, the present code probes the mic, requests `GetMediaArgs(true, true)` at 352x288 and 15 fps, and on success sets the preview and invokes the callback with null. The new code does exactly the same. With `setVideo(false)` the present code cannot express the request at all. The new code probes the mic, requests `GetMediaArgs(true, false)`, stores the stream, leaves the App's preview alone and invokes the callback with null. With `setAudio(false)` and `setVideo(false)`, the callback receives "Could not get media. Neither audio nor video is enabled." and neither `checkForMic` nor `getMedia` runs.

A test should pin down that defaults still report true from both getters. It should check that the both-off case yields that exact error string synchronously and never sets `localMediaStream`. For an audio-only start, it should check that `getLocalMediaStream` is non-null on success while the App's local video control is left unchanged.

@@ -1,8 +1,9 @@
 /*
  * Obtains the local camera and microphone stream through IceLink's UserMedia, using a resolution
  * chosen by profileIndex. On success it stores the stream and passes the preview view to the App
- * singleton. The callback receives null on success or an error text on failure. start first probes
- * the microphone with checkForMic. stop releases the stream and also reports null.
+ * singleton. The callback receives null on success or an error text on failure. Audio and video can
+ * each be switched off before start; start probes the microphone with checkForMic only when audio is
+ * enabled and refuses to run with neither. stop releases the stream and also reports null.
  */
 package ralrolix.android.conference.webrtc;
 
@@ -25,7 +26,14 @@
 public class LocalMedia {
 
     private LocalMediaStream localMediaStream;
+    /**
+     * Whether start requests a microphone track. Defaults to true. Set this before start.
+     */
     private boolean audio = true;
+    /**
+     * Whether start requests a camera track. Defaults to true. Set this before start. Without
+     * video the App's local video control is left untouched.
+     */
     private boolean video = true;
     /**
      * The defaults are 320x240 at 15 fps. start overwrites width and height whenever profileIndex
@@ -47,6 +55,18 @@
         this.profileIndex = value;
 
     }
+    public boolean isAudio() {
+        return audio;
+    }
+    public void setAudio(boolean value) {
+        this.audio = value;
+    }
+    public boolean isVideo() {
+        return video;
+    }
+    public void setVideo(boolean value) {
+        this.video = value;
+    }
     public LocalMediaStream getLocalMediaStream() {
         return localMediaStream;
     }
@@ -55,7 +75,14 @@
     }
 
     public void start(final SingleAction<String> callback) throws Exception  {
-        checkForMic();
+        // Requesting nothing would only fail inside UserMedia, so report it the usual way instead.
+        if (!audio && !video) {
+            callback.invoke("Could not get media. Neither audio nor video is enabled.");
+            return;
+        }
+        if (audio) {
+            checkForMic();
+        }
         // The anonymous subclass configures itself in an instance initializer. Resolution, scaling
         // and both callbacks are therefore set before getMedia receives the args.
         UserMedia.getMedia(new GetMediaArgs(audio, video) {
@@ -108,9 +135,13 @@
                         // gets neither success nor an error text.
                         try {
                             localMediaStream = e.getLocalStream();
-                            View lvc = (View) e.getLocalVideoControl();
-                            App app = App.getInstance();
-                            app.setLocalVideoControl(lvc);
+                            // Without video there is no preview to hand over, so the App keeps
+                            // whatever view it has.
+                            if (video) {
+                                View lvc = (View) e.getLocalVideoControl();
+                                App app = App.getInstance();
+                                app.setLocalVideoControl(lvc);
+                            }
                             // null means success, the same convention stop uses.
                             callback.invoke(null);
                         } catch (Exception ex) {
@@ -135,8 +166,9 @@
     }
 
     /**
-     * Runs only when the capture provider's default source is not MIC. Any exception from the
-     * probe is swallowed, so start always continues to getMedia.
+     * start calls this only when audio is enabled. The probe runs only when the capture provider's
+     * default source is not MIC. Any exception from the probe is swallowed, so start always
+     * continues to getMedia.
      */
     public void checkForMic() {
         // Briefly open and record from the microphone when it is not the default audio source.
